On a special task card, the heating-fee row only works when the fee query returns a value. If the query fails or returns nothing, the row stays visible with the text from its layout, cannot be tapped and never says what happened, so the engineer cannot tell a slow answer from a failed one.

The row should say when it is querying, when nothing came back and when the query failed, and in the last two cases a tap should query again. Once a value is shown, a tap still opens the fee details. An outdated answer must not overwrite a newer one, and the shared progress indicator should close on failure too.

The heating-fee row has one good path today and several silent ones. getPayStatus makes rl_pay_status visible as soon as the heating flag equals "1", then starts the request. Only a successful answer with non-empty data touches the row again: it sets tv_pay_status and attaches a click listener that opens PayStatusDetailsActivity. Every other ending leaves the row exactly as the layout drew it.

The cause is that the row has no notion of where its query stands. Visibility is decided before the request, the text is decided inside one branch of requestSuccess, and clickability is a side effect of that same branch. requestFail has an empty body, so a failure is not recorded anywhere. From the engineer's side, a request still in flight, a request that failed and a request that returned nothing all look the same.

Take a failure first. With the flag at "1" and requestFail called with, say, status code 500, the present lines show the row, leave the layout text in tv_pay_status and attach nothing, so a tap has no effect. With the new lines the row first reads "查询中...", then "查询失败，点击重试", and a tap starts the query again. I do not use the status code in the message, because I do not know that every value passed there is an HTTP status, and the engineer's next step is the same either way.

Now take a success with data "已缴费". The present lines set that text and open the fee screen on tap. The new lines show the same text and open the same screen with the same "housePropertyId" extra, after briefly showing the querying text. A success with data "" differs: today it changes nothing visible, and afterwards it reads "暂无数据，点击重新查询" and a tap queries again.

I want an explicit state rather than deriving the behaviour from the text of tv_pay_status. The text on success comes straight from the server, so comparing it with my own messages would mix display wording with control flow. A small int with named constants fits this class, and one helper that sets the state and the text together keeps the two from drifting apart.

The alternative the code itself suggests is to attach a different anonymous listener in each branch, as the success branch does now. That works for a single outcome, but with a retry path the row would carry whichever listener was set last, and the loading phase would need its listener cleared so that the old one could not fire. A single listener, set once when the view is found, that looks at the state at the moment of the tap is easier to reason about.

The class already implements View.OnClickListener and its onClick already tests the view id for the phone icon, so the fee row can go through the same method. It also keeps the click tracking: onClick calls MethodInfo.onClickEventEnter at its start and onClickEventEnd at its end, so the row's own handler needs no second pair. The class comment says the listener serves only the phone icon, which stops being true, so it has to change too.

For the retry I call getPayStatus again instead of carving the request out into another method. The flag check gives the same answer for the same bean, making an already visible row visible is harmless, and the request keeps its existing arguments. Its comment should say that it also runs on a tap.

Taps during a query are ignored. Without that, an impatient engineer could start several requests, and their answers could arrive in any order. The idle state is ignored as well, which covers a card without heating service, where no query is ever started.

Ignoring taps does not rule out every overlap. If the card's data is loaded a second time while a request is still out, two requests exist, and whether the surrounding screen ever does that still has to be checked. Today a late failure is harmless because it does nothing. Once failures write to the row, an old failure could replace a good newer value. So each query gets a number, and an answer whose number is no longer the latest leaves the row alone. For example, if query 2 has already shown "已缴费" and query 1 then fails, the row keeps "已缴费".

CustomProgress.closeprogress is called only on success at the moment. If an indicator is up when the request fails, nothing in this listener takes it down, and it would probably cover the very row I am asking the engineer to tap. I call it on failure as well. In both callbacks it runs before the query-number check, so even an outdated answer closes the indicator, as any successful one does today.

The success branch also contains TextUtils.equals("无",data) with its result thrown away. It has no effect, and the branch is being rewritten, so it goes. A fee status of "无" is still non-empty data: it is displayed and a tap still opens the detail screen, as before.

Nothing changes for the code that builds the card. The order fragment creates it with a context, itself, the task bean and a work order id, and that constructor is untouched. The new state, constants and helpers are private. The phone branch of onClick keeps its logic, since the fee row is only a further alternative after it.

A test should drive the captured RequestListener and check the row after each ending: the querying text right after the call, the server's text and the detail intent after a non-empty success, the two retry messages after an empty success and a failure, and exactly one further request after a tap in each of those two cases. It should also pin that a tap while querying starts nothing, that an answer from an earlier query leaves a newer result in place, and that a flag other than "1" neither shows the row nor sends a request.

@@ -5,7 +5,9 @@
  * then loads services and the order, fills every field and attaches the click handlers, so it
  * depends on initView having run first. The inherited orderDetailInfo, set in initData, is shared
  * state read later by the navigation, phone and heating-fee handlers. The fragment passed in
- * supplies the customer record and the activity used by the phone action.
+ * supplies the customer record and the activity used by the phone action. The heating-fee row is
+ * filled later than the rest, by its own query, and shows whether that query is running, has
+ * failed or has returned nothing; tapping it opens the fee details or queries again.
  */
 package com.pridezo.emp.ui.order.container;
 
@@ -55,9 +57,31 @@
 import java.util.List;
 
 /**
- * Detail card for a special task; it is also its own click listener, but only for the phone icon.
+ * Detail card for a special task; it is also its own click listener, for the phone icon and the
+ * heating-fee row.
  */
 public class SpecialTaskContainer extends BaseDetailsContainer implements View.OnClickListener{
+
+    /**
+     * No heating-fee query has been started; a card without heating service stays in this state.
+     */
+    private static final int PAY_STATUS_IDLE = 0;
+    /**
+     * A heating-fee query is running; taps on the row are ignored until it ends.
+     */
+    private static final int PAY_STATUS_LOADING = 1;
+    /**
+     * The row shows the fee status from the server; a tap opens the fee details.
+     */
+    private static final int PAY_STATUS_LOADED = 2;
+    /**
+     * The query succeeded without any data; a tap queries again.
+     */
+    private static final int PAY_STATUS_EMPTY = 3;
+    /**
+     * The query failed; a tap queries again.
+     */
+    private static final int PAY_STATUS_FAILED = 4;
 
     /**
      * Animates the collapsible section lly_put; built in initView once lly_put has been found.
@@ -72,6 +96,14 @@
             , tv_plan_need,tv_navigation;
     private TextView tv_pay_status;
     private RelativeLayout rl_pay_status;
+    /**
+     * One of the PAY_STATUS_ values; decides what a tap on the heating-fee row does.
+     */
+    private int payStatusState = PAY_STATUS_IDLE;
+    /**
+     * Number of the latest heating-fee query; answers to earlier queries do not touch the row.
+     */
+    private int payStatusQueryNo = 0;
     private ImageView notmetRecordNum;
     TextView tvCopy;
     /**
@@ -130,6 +162,8 @@
         tvCopy = (TextView) findViewById(R.id.tvCopy);
         rl_pay_status = (RelativeLayout)findViewById(R.id.rl_pay_status);
         tv_pay_status = (TextView) findViewById(R.id.tv_pay_status);
+        // Attached once; what a tap does depends on payStatusState at that moment.
+        rl_pay_status.setOnClickListener(this);
 
         // Remark editor: 50-character limit, counter starting at "0/50", hidden with GONE even
         // though initData may fill it.
@@ -324,46 +358,79 @@
     /**
      * The fee is queried by the order's house property id, so a house with no local record still
      * gets its fee row. The fee row is shown only when the heating flag equals "1"; a null flag
-     * counts as not heating.
+     * counts as not heating. It runs again when the user taps the row after a failed or empty
+     * query.
      */
     private void getPayStatus() {
         /*是否采暖服务*/
         if (TextUtils.equals("1",svcUserLevelTaskDetailBean.getHeatingServiceFlag())) {
-            // The row is made visible before the query runs, so it stays visible with its layout
-            // text if the request fails or returns empty data.
+            // The row is made visible before the query runs and says that it is querying until
+            // an answer arrives.
             rl_pay_status.setVisibility(View.VISIBLE);
+            showPayStatus(PAY_STATUS_LOADING, "查询中...");
+            final int queryNo = ++payStatusQueryNo;
             HttpRequestHelper.getInstance().queryHeatingFeeInfo("https://api.service.example/v1/heatingService/queryHeatingFeeInfo"
                     , null, null, orderDetailInfo.getHousePropertyId(), new RequestListener() {
                         @Override
                         public void requestSuccess(String url, String data, String model) {
-                            // The shared progress indicator is closed only on success; requestFail
-                            // does nothing.
+                            // The shared progress indicator is closed however the query ends, even
+                            // when the answer is outdated.
                             CustomProgress.closeprogress();
-                            // With empty data no text is set and no listener is attached, so the
-                            // row cannot be clicked.
+                            if (queryNo != payStatusQueryNo) {
+                                return;
+                            }
                             if(!TextUtils.isEmpty(data)) {
-                                tv_pay_status.setText(data);
-                                TextUtils.equals("无",data);
-                                // Opens the fee detail screen for the same house property id that
-                                // was queried.
-                                rl_pay_status.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MethodInfo.onClickEventEnter(v, SpecialTaskContainer.class);
-                                        Intent intent = new Intent(mContext, PayStatusDetailsActivity.class);
-                                        intent.putExtra("housePropertyId",orderDetailInfo.getHousePropertyId());
-                                        mContext.startActivity(intent);
-                                        MethodInfo.onClickEventEnd();
-                                    }
-                                });
+                                showPayStatus(PAY_STATUS_LOADED, data);
+                            } else {
+                                showPayStatus(PAY_STATUS_EMPTY, "暂无数据，点击重新查询");
                             }
                         }
                         @Override
                         public void requestFail(String url, String data, int statusCode, String model) {
-
+                            CustomProgress.closeprogress();
+                            // A late failure of an earlier query must not hide a newer result.
+                            if (queryNo != payStatusQueryNo) {
+                                return;
+                            }
+                            showPayStatus(PAY_STATUS_FAILED, "查询失败，点击重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the state of the heating-fee row together with its text, so that the two always match.
+     */
+    private void showPayStatus(int state, String text) {
+        payStatusState = state;
+        tv_pay_status.setText(text);
+    }
+
+    /**
+     * Opens the fee details once a status is shown and queries again after a failed or empty
+     * query; while a query is running, or before the first one, a tap does nothing.
+     */
+    private void onPayStatusClick() {
+        switch (payStatusState) {
+            case PAY_STATUS_LOADED:
+                openPayStatusDetails();
+                break;
+            case PAY_STATUS_EMPTY:
+            case PAY_STATUS_FAILED:
+                getPayStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the fee detail screen for the order's house property id, the one the query uses.
+     */
+    private void openPayStatusDetails() {
+        Intent intent = new Intent(mContext, PayStatusDetailsActivity.class);
+        intent.putExtra("housePropertyId",orderDetailInfo.getHousePropertyId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -416,6 +483,8 @@
             } else {
                 ToastAlone.showToastShort(orderDetailsInServiceCompleteMaintainFragment.getActivity(), "没有获取到电话");
             }
+        } else if (v.getId() == R.id.rl_pay_status) {
+            onPayStatusClick();
         }
         MethodInfo.onClickEventEnd();
     }
